The database tests check the version-1 upgrade only loosely. They confirm that one empfaenger row still exists and that a single signature can be stored afterwards. They do not confirm that the row's values survive, that the new signature table starts empty, or that an upgraded database replaces one signature with the next the way a fresh database does. An upgrade that creates the table differently, or that garbles the address data, would still pass. The upgrade path should be held to the same promises as a new database, including with more than one existing recipient.

The upgrade test builds a version-1 file by hand. It creates the empfaenger table and inserts one row with the values 'A', 'B', 'C', 'D'. It sets the version to 1 and closes the file, then lets getInstance open it. After one insertBitmap it checks three things: the version is 2, DatabaseUtils.queryNumEntries counts one empfaenger row, and the 2x2 bitmap comes back with width 2. The replacement rule for UNTERSCHRIFT is tested only in unterschriftWirdErsetztUndGelesen, and that test starts from a brand-new database.

That leaves a real gap. A fresh database and an upgraded one probably reach the signature table through different code paths, one in the create step and one in the upgrade step. So the single-row rule can hold on one path and not on the other. Take an upgrade that creates UNTERSCHRIFT without whatever makes a second insert replace the first. Two insertBitmap calls would then leave two rows. The present upgrade test inserts only once, so it would still see one bitmap of width 2 and pass.

The same holds for the address data. A count of 1 says nothing about the contents. If the upgrade rebuilt empfaenger and shuffled or blanked the columns, the count would stay 1 and the test would stay green.

I want the upgraded database held to the same promises as the fresh one. In the existing upgrade test I read the surviving row back with a Cursor over SELECT name, strasse, stadt, land and compare each column with "A", "B", "C" and "D". I also call getBitmap before the first insert and expect null. That is what the fresh-database test expects, and it pins down that the upgrade does not seed the table with anything. Every check the test already makes stays as it is.

Then I add a second upgrade test. It starts from a version-1 file with two recipients, "A" and "E". It stores a 3x3 bitmap and then a 6x2 bitmap filled with Color.RED, and both inserts must return true. It then expects exactly one UNTERSCHRIFT row, two empfaenger rows, a stored bitmap of 6 by 2, and red at the bottom-right pixel (5, 1). This mirrors the fresh-database test, with different sizes and a different colour, so the width and height alone show which bitmap won. Under a faulty upgrade the UNTERSCHRIFT count would be 2 and the assertion expecting 1 would fail. Under the current expectation, one row remains and the red 6x2 bitmap reads back.

Writing the version-1 file twice inline would duplicate the CREATE TABLE statement, which has to match the old schema exactly. So I move the setup into a private helper, legeVersion1An, that takes the recipient names. It inserts each name with fixed 'B', 'C', 'D' for the other columns, using a bound argument instead of splicing the name into the SQL. Called with just "A", it produces the same row the existing test inserted before, so that test's meaning does not change. The comments about closing the file so MeinBriefDB finds version 1 move into the helper's doc comment, where they stay true. Passing whole rows to the helper would be more flexible, but nothing here needs differing addresses, and the fixed values keep the column check readable.

I considered a persistence test as well: store a signature, drop the singleton, open again and read it back. The class comment says each test clears the singleton first, and setUp does that through TestHilfe.neueDatenbank. That helper may well delete the file too, in which case a reopen inside a test would be meaningless. I leave that out rather than build on an assumption about code I would first have to check.

On edge cases: the Cursor has to be closed even when an assertion inside fails, so I read it inside try and close it in finally. I also assert moveToFirst before reading, so an empty table fails clearly instead of throwing on getString. The pixel check at (5, 1) relies on the same round trip through the database that the existing blue check at (7, 4) already relies on, so it adds no new assumption about how bitmaps are encoded.

Beyond the test bodies, the change needs a new import for android.database.Cursor. The file's header comment also needs updating, since it currently describes only the row count surviving. It should now say that the row's values survive, that the table starts empty after the upgrade, and that replacement holds there too. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MeinBriefDB. Storing a signature bitmap replaces any earlier one in the
  * UNTERSCHRIFT table. Opening a version-1 database file moves it to version 2 with a working
- * signature table, and the existing empfaenger rows stay. Each test clears the singleton first, so
- * getInstance opens the database anew.
+ * signature table, and the existing empfaenger rows stay with their values. After the upgrade the
+ * signature table starts empty, and a new signature replaces an earlier one there just as in a
+ * fresh database. Each test clears the singleton first, so getInstance opens the database anew.
  */
 package de.zenrero.briefeapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -32,6 +34,23 @@
     public void setUp() {
         TestHilfe.neueDatenbank();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds a version-1 file holding only the empfaenger table, with one row per given name and
+     * 'B', 'C', 'D' as strasse, stadt and land, before getInstance runs. The file is closed so that
+     * MeinBriefDB opens it afresh and finds version 1.
+     */
+    private void legeVersion1An(String... namen) {
+        SQLiteDatabase alt = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("meinbrief.db"), null);
+        alt.execSQL("CREATE TABLE empfaenger(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
+                + " strasse TEXT NOT NULL, stadt TEXT NOT NULL, land TEXT NOT NULL)");
+        for (String name : namen) {
+            alt.execSQL("INSERT INTO empfaenger(name, strasse, stadt, land) VALUES (?, 'B', 'C', 'D')",
+                    new Object[] {name});
+        }
+        alt.setVersion(1);
+        alt.close();
     }
 
     @Test
@@ -61,22 +80,51 @@
 
     @Test
     public void version1BekommtDieUnterschriftTabelle() {
-        // Before getInstance runs, this builds a version-1 file holding only the empfaenger table
-        // with one row.
-        SQLiteDatabase alt = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("meinbrief.db"), null);
-        alt.execSQL("CREATE TABLE empfaenger(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
-                + " strasse TEXT NOT NULL, stadt TEXT NOT NULL, land TEXT NOT NULL)");
-        alt.execSQL("INSERT INTO empfaenger(name, strasse, stadt, land) VALUES ('A', 'B', 'C', 'D')");
-        alt.setVersion(1);
-        // The file is closed so that MeinBriefDB opens it afresh and finds version 1.
-        alt.close();
+        legeVersion1An("A");
 
         MeinBriefDB db = MeinBriefDB.getInstance(context);
+        // The upgrade creates the signature table empty, so there is nothing to read yet.
+        assertNull(db.getBitmap());
         assertTrue(db.insertBitmap("neu", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         SQLiteDatabase neu = db.getReadableDatabase();
         assertEquals(2, neu.getVersion());
         assertEquals("die alten Daten bleiben", 1, DatabaseUtils.queryNumEntries(neu, "empfaenger"));
+        // The old row keeps its values, not only its count.
+        Cursor zeile = neu.rawQuery("SELECT name, strasse, stadt, land FROM empfaenger", null);
+        try {
+            assertTrue(zeile.moveToFirst());
+            assertEquals("A", zeile.getString(0));
+            assertEquals("B", zeile.getString(1));
+            assertEquals("C", zeile.getString(2));
+            assertEquals("D", zeile.getString(3));
+        } finally {
+            zeile.close();
+        }
         // The 2x2 bitmap comes back, so the signature table is usable right after the upgrade.
         assertEquals(2, db.getBitmap().getWidth());
     }
+
+    @Test
+    public void nachDemUpgradeErsetztEineUnterschriftDieAndere() {
+        legeVersion1An("A", "E");
+
+        MeinBriefDB db = MeinBriefDB.getInstance(context);
+        // As in a fresh database, the second bitmap differs in size and is filled with red, so the
+        // stored one can be told apart by its dimensions and by one pixel.
+        Bitmap erste = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        Bitmap zweite = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
+        zweite.eraseColor(Color.RED);
+        assertTrue(db.insertBitmap("erste", erste));
+        assertTrue(db.insertBitmap("zweite", zweite));
+
+        SQLiteDatabase neu = db.getReadableDatabase();
+        // The upgraded table keeps only one signature, and both old recipients stay.
+        assertEquals(1, DatabaseUtils.queryNumEntries(neu, "UNTERSCHRIFT"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(neu, "empfaenger"));
+        Bitmap gelesen = db.getBitmap();
+        assertEquals(6, gelesen.getWidth());
+        assertEquals(2, gelesen.getHeight());
+        // (5, 1) is the bottom-right pixel of the 6x2 bitmap.
+        assertEquals(Color.RED, gelesen.getPixel(5, 1));
+    }
 }
